On the account safety screen an unbound row shows a bind button, but the list adapter gives the screen no way to learn that it was tapped or for which account. The hosting screen should be able to register for those taps and receive the account concerned. While an attempt runs, that account's button should be disabled so it can't be started twice. It becomes usable again when the host says the attempt is over, or when the list is replaced with a clean update. A screen that registers nothing should keep working as it does now.

The adapter decides for each row whether the account is bound and shows one of two views. When the id is not empty the bound label is visible and the button is gone; otherwise the button is visible and the label is gone. That is all the row code does with the button. It never attaches a click listener and never passes anything to the host, so the button is an invitation that this class does nothing to honour.

The host has little to work with from outside. AcountSafeActivity creates the adapter with itself as the argument and hands it a list with isClean set to true. The button belongs to a private holder inside the adapter, so the adapter is the natural place to catch the tap and the only place that reliably knows which account a row currently stands for.

One alternative is to start the bind from the adapter, since it already holds an Activity. I decide against that. Binding means a login with an outside service, a request and error handling, and none of that belongs in a class that fills rows. A small callback interface that carries the account bean keeps the adapter to its job and leaves the flow to the screen.

Another alternative is to pass only the position. Positions go stale as soon as the list is replaced, and the host would have to look the bean up again through the adapter. The bean carries the key and id that the row was drawn from, so I hand over the bean itself and leave the position out of the callback.

Rows are recycled, as the class comment says, so the listener must not capture the account of the first row it served. I give the holder an account field that is rewritten on every bind, and one listener per holder that reads this field at the moment of the tap. That avoids a new listener object for every bind and keeps the target correct after scrolling.

The recycled case has a trap. When the bean is null or its key is empty, the whole block is skipped and the views keep what they last showed, which can include a visible button. Without care, a tap there would start a bind for the account that used the row before. An else branch therefore sets the holder's account to null, and the listener ignores a null account. I leave the appearance of such rows alone.

Reporting taps is only half of the need, because an attempt probably takes a while and a second tap would begin a second one. I keep a set of keys with an attempt under way. A tap adds the key, refreshes the list, and then calls the host. The order matters: if the host ends the attempt at once from inside its callback, the key is already there to be taken out again.

Disabling the button alone is not quite enough, since notifyDataSetChanged only redraws rows on a later layout pass and a quick second tap could arrive before it. The add method of HashSet returns false when the key is already present, so requestBind uses that result to drop the repeat. It also checks that the tapped bean is still in accountList, which covers a tap on a row whose list has just been replaced but which has not been redrawn yet.

An attempt can end in two ways. After a failure or a cancel, the host calls finishBind with the bean, the key leaves the set and the button is enabled again. After a success the host would probably load the accounts anew, and a call with isClean true clears the set together with the old list. An appending call leaves the set alone, because the rows already there are still waiting for their answer. I key the set by the account key and not by the bean, so that any bean carrying the same key can end the attempt.

Take a bean with key "qq" and an empty id. Under the present lines its row shows the button, and a tap reaches no code in this class. Under the new lines, with a listener registered, the first tap puts "qq" in the set, the host receives that bean, and the next bind of the row calls setEnabled(false). A second tap before that redraw finds "qq" in the set and returns. After finishBind the set is empty and the button is enabled again.

Now take a bean with key "qq" and id "123". The label is visible and the button is gone, both now and afterwards, so there is nothing to tap. If that bean arrives in a clean update while "qq" is still pending, the set is emptied first and the row simply shows as bound. Were the account later unbound and loaded again, its button would start out enabled.

The existing caller registers nothing and must notice nothing. I therefore attach the click listener only once a host has registered one, so that any handler the layout might set on the button survives until then. The setEnabled call runs regardless, but with an empty set it passes true, which is probably the state the layout gives the button anyway. Registering refreshes the list, so rows already on screen pick up the handler. Registering null later makes taps do nothing, because requestBind returns before it locks any key.

A test should pin down that a tap on an unbound row delivers exactly that row's bean, also after the row view is reused for another account. It should check that two taps in a row give one callback, that finishBind and a clean update each enable the button again while an appending update does not, and that a reused row with a null bean delivers nothing. A last case should run the adapter with no listener and confirm that the label and button visibility match the id as before.

@@ -2,7 +2,8 @@
  * Backs a ListView of linked accounts. updateAccounts fills or replaces the list and notifies the
  * view. getView reuses row views through a holder kept in each view's tag, then bindAccountItem
  * sets the title, icon and bound state. A bound row shows the bound label and an unbound row shows
- * the bind button.
+ * the bind button. A tap on that button is passed to the registered OnBindClickListener, and the
+ * button stays disabled until the host calls finishBind or a clean update replaces the list.
  */
 package app.shelf;
 
@@ -20,7 +21,9 @@
 import com.tormedex.utils.AccountTypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号安全页适配器
@@ -30,20 +33,80 @@
 
     private Activity activity;
     private List<AccountOperateBeanInfo.AccountInfoBean> accountList;
+    // Keys of the accounts whose bind attempt has started and not ended yet.
+    private Set<String> pendingKeys;
+    private OnBindClickListener bindClickListener;
+
+    /**
+     * 绑定按钮点击回调
+     */
+    public interface OnBindClickListener {
+        /**
+         * Called once per attempt. The button of this account stays disabled until finishBind is
+         * called or updateAccounts replaces the list.
+         */
+        void onBindClick(AccountOperateBeanInfo.AccountInfoBean accountInfoBean);
+    }
 
     public AccountSafeAdapter(Activity activity) {
         this.activity = activity;
         accountList = new ArrayList<AccountOperateBeanInfo.AccountInfoBean>();
-    }
-
-    /**
-     * Caches the four child views of one row so that a recycled row skips findViewById.
+        pendingKeys = new HashSet<String>();
+    }
+
+    /**
+     * 设置绑定按钮点击回调
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        bindClickListener = listener;
+        // Rows already on screen get their click handler on the next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定流程结束(失败或取消)，恢复绑定按钮
+     */
+    public void finishBind(AccountOperateBeanInfo.AccountInfoBean accountInfoBean) {
+        if (accountInfoBean != null && pendingKeys.remove(accountInfoBean.key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 发起绑定，同一账号未结束前不重复发起
+     */
+    private void requestBind(AccountOperateBeanInfo.AccountInfoBean accountInfoBean) {
+        // The list may have been replaced while the tapped row was not redrawn yet.
+        if (bindClickListener == null || !accountList.contains(accountInfoBean)) {
+            return;
+        }
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (!pendingKeys.add(accountInfoBean.key)) {
+            return;
+        }
+        notifyDataSetChanged();
+        bindClickListener.onBindClick(accountInfoBean);
+    }
+
+    /**
+     * Caches the four child views of one row so that a recycled row skips findViewById. It also
+     * keeps the account the row stands for now, which is the one a tap on the button binds.
      */
     private class AccountViewHolder {
         public TextView titleView;
         public TextView bindedView;
         public ImageView iconView;
         public Button bindButton;
+        // Null while the row has no usable account.
+        public AccountOperateBeanInfo.AccountInfoBean account;
+        public final View.OnClickListener bindClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (account != null) {
+                    requestBind(account);
+                }
+            }
+        };
 
         public AccountViewHolder(View view) {
             titleView = (TextView) view.findViewById(R.id.textview_title);
@@ -84,6 +147,16 @@
                 holder.bindedView.setVisibility(View.GONE);
                 holder.bindButton.setVisibility(View.VISIBLE);
             }
+
+            // 绑定未结束前按钮不可点
+            holder.account = accountInfoBean;
+            holder.bindButton.setEnabled(!pendingKeys.contains(accountInfoBean.key));
+            if (bindClickListener != null) {
+                holder.bindButton.setOnClickListener(holder.bindClick);
+            }
+        } else {
+            // A recycled row may still show the button, so it must not bind its former account.
+            holder.account = null;
         }
     }
 
@@ -95,7 +168,8 @@
         // the current ones.
         if (isClean) {
             accountList.clear();
-
+            // The new list is the current state, so no earlier bind attempt is waited for.
+            pendingKeys.clear();
         }
         // A null or empty list adds nothing, but the notify below still runs, so isClean with an
         // empty list clears the screen.
